For an active Wi-Fi connection, NetworkUtils can tell callers only how strong the signal is. It gives no hint whether the device is on 2.4, 5 or 6 GHz, although a strong signal on a crowded 2.4 GHz channel can still perform badly, so the level alone explains little. Please let callers ask for the frequency band of the active Wi-Fi network. The answer should separate "there is no Wi-Fi information" from "the frequency belongs to none of these bands". The existing strength results must stay exactly as they are, including the cases that give null.

The Wi-Fi side of this object answers one question, which is signal strength. getWIFIStrength finds the active network, checks that it has TRANSPORT_WIFI, reads connectionInfo from the WifiManager and turns info.rssi into a level from 0 to 4. The same WifiInfo object also carries the frequency of the connection in MHz, but the function uses only the RSSI and then drops the object. A caller that wants to know the band therefore has to repeat the whole lookup itself.

The band matters because RSSI alone is a weak description of a Wi-Fi link. A level 4 connection at 2437 MHz and a level 4 connection at 5180 MHz look identical to a caller today, while their usual throughput and exposure to interference differ a lot. ConnectionHandler and AnalyticsUtils both call getWIFIStrength with a ConnectivityManager and a WifiManager, so a band lookup that takes the same two arguments fits what such callers already hold.

I add getWIFIBand, which returns a new nested enum, WIFIBand, with GHZ_2_4, GHZ_5, GHZ_6 and UNKNOWN. An enum suits this better than a raw frequency, because every caller would otherwise have to know the channel plan and pick its own boundaries. It also matches the nested NetworkType and GSMType enums, which already describe connections in named categories. I do not add the band to NetworkType, since a new constant there could break callers that match on its values.

The lookup needs the same preconditions as the strength: an active network, the Wi-Fi transport on it, and a WifiInfo. Copying those nested checks into a second function would be the quickest route, but the two functions could then drift apart and disagree about whether Wi-Fi is in use. I move the checks into a private helper, getActiveWIFIInfo, which returns the WifiInfo or null, and both public functions start from it. The helper carries the MissingPermission suppression because it now makes the connectionInfo call.

With the helper in place, getWIFIStrength becomes one early return followed by a when over the RSSI thresholds. The order of the comparisons stays from strongest to weakest, and each one still uses >=, so the boundaries do not move. The null cases stay too: a missing ConnectivityManager, no active network, an active network without TRANSPORT_WIFI, a missing WifiManager and a null connectionInfo each make the helper return null, and getWIFIStrength passes that on. The comment above the lookup that lists these cases therefore remains true where it is.

For the ranges I use 2400..2500, 4900..5900 and 5925..7125 MHz. They are deliberately a little wider than the channel centres normally seen, so that regional channels near an edge still land in the right band. They do not overlap, so the order of the branches in getWIFIBand has no effect on the result. IntRange values cannot be const, so they are plain private vals next to the RSSI constants.

Take a connection with an RSSI of -70 dBm at 5180 MHz. Under the present code getWIFIStrength returns 2, because -70 is below -66 but at least -77, and the 5180 is never looked at. Afterwards getWIFIStrength still returns 2, and getWIFIBand returns GHZ_5, because 5180 lies in 4900..5900. If the same device moves to an access point at 2437 MHz with the same RSSI, the strength is again 2, but the band is now GHZ_2_4, and that is precisely the difference callers cannot obtain at the moment.

Null and UNKNOWN need to mean different things. Null says that there is no active Wi-Fi information to classify, just as it does for the strength. UNKNOWN says that a WifiInfo exists but its frequency fits none of the three ranges. That covers a value such as 5910, which falls in the gap between the 5 and 6 GHz ranges, as well as a negative placeholder value or a 60 GHz channel. Folding these into null would hide from a caller that Wi-Fi is in fact the active transport.

There is a small timing aspect. A caller that asks for the strength and then for the band performs two lookups, and the device may roam in between, so the two answers can describe different access points. Returning both in one object would close that gap, but it would bring in a new result type and a second way to obtain the strength. For a status display or an analytics property, two separate calls are probably good enough.

Tests should pin the inclusive edges of each range: 2400 and 2500, 4900 and 5900, 5925 and 7125, with 5910 and -1 giving UNKNOWN. For the strength, they should hold each threshold and the value just below it, for example -55 giving 4 and -56 giving 3, and -89 giving 0. A further case should confirm that both functions return null when the active network has only a cellular transport, even if the WifiManager still supplies a WifiInfo, since the shared helper now decides that for both.

@@ -6,6 +6,7 @@
 import android.net.NetworkCapabilities.TRANSPORT_CELLULAR
 import android.net.NetworkCapabilities.TRANSPORT_VPN
 import android.net.NetworkCapabilities.TRANSPORT_WIFI
+import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.telephony.TelephonyManager
@@ -32,6 +33,12 @@
      * Minimum Wi-Fi RSSI (dBm) for signal level 4.
      */
     private const val WIFI_RSSI_LEVEL_4 = -55
+    /**
+     * Wi-Fi frequencies (MHz) of the 2.4, 5 and 6 GHz bands.
+     */
+    private val WIFI_FREQUENCIES_2_4_GHZ = 2400..2500
+    private val WIFI_FREQUENCIES_5_GHZ = 4900..5900
+    private val WIFI_FREQUENCIES_6_GHZ = 5925..7125
 
     /**
      * Return currently used network type.
@@ -114,6 +121,37 @@
     }
 
     /**
+     * Return WIFI frequency band.
+     * @return band of the active WIFI network, [WIFIBand.UNKNOWN] if its frequency is in none of
+     * the known bands, or null if not available.
+     */
+    @JvmStatic
+    fun getWIFIBand(
+        connectivityManager: ConnectivityManager?,
+        wifiManager: WifiManager?
+    ): WIFIBand? {
+        val info = getActiveWIFIInfo(connectivityManager, wifiManager) ?: return null
+        return when (info.frequency) {
+            in WIFI_FREQUENCIES_2_4_GHZ -> WIFIBand.GHZ_2_4
+            in WIFI_FREQUENCIES_5_GHZ -> WIFIBand.GHZ_5
+            in WIFI_FREQUENCIES_6_GHZ -> WIFIBand.GHZ_6
+            else -> WIFIBand.UNKNOWN
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun getActiveWIFIInfo(
+        connectivityManager: ConnectivityManager?,
+        wifiManager: WifiManager?
+    ): WifiInfo? {
+        val network = connectivityManager?.activeNetwork
+        if (network == null) return null
+        val capabilities = connectivityManager.getNetworkCapabilities(network)
+        if (capabilities?.hasTransport(TRANSPORT_WIFI) != true) return null
+        return wifiManager?.connectionInfo
+    }
+
+    /**
      * Return WIFI network strength.
      * @return WIFI network strength (from 0 to 4) or null if not available.
      * (4) RSSI at least [NetworkUtils.WIFI_RSSI_LEVEL_4]
@@ -130,29 +168,16 @@
     ): Int? {
         // Null when either manager is missing, there is no active network, the active network is
         // not Wi-Fi, or there is no connection info.
-        val network = connectivityManager?.activeNetwork
-        if (network != null) {
-            val capabilities = connectivityManager.getNetworkCapabilities(network)
-            if (capabilities?.hasTransport(TRANSPORT_WIFI) == true) {
-                val info = wifiManager?.connectionInfo
-                if (info != null) {
-                    // The thresholds are checked from strongest down, e.g. -70 dBm is below -66
-                    // but at least -77, so it gives 2.
-                    if (info.rssi >= WIFI_RSSI_LEVEL_4) {
-                        return 4
-                    } else if (info.rssi >= WIFI_RSSI_LEVEL_3) {
-                        return 3
-                    } else if (info.rssi >= WIFI_RSSI_LEVEL_2) {
-                        return 2
-                    } else if (info.rssi >= WIFI_RSSI_LEVEL_1) {
-                        return 1
-                    } else {
-                        return 0
-                    }
-                }
-            }
-        }
-        return null
+        val info = getActiveWIFIInfo(connectivityManager, wifiManager) ?: return null
+        // The thresholds are checked from strongest down, e.g. -70 dBm is below -66
+        // but at least -77, so it gives 2.
+        return when {
+            info.rssi >= WIFI_RSSI_LEVEL_4 -> 4
+            info.rssi >= WIFI_RSSI_LEVEL_3 -> 3
+            info.rssi >= WIFI_RSSI_LEVEL_2 -> 2
+            info.rssi >= WIFI_RSSI_LEVEL_1 -> 1
+            else -> 0
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -185,6 +210,10 @@
         WIFI, GSM, NONE, UNKNOWN
     }
 
+    enum class WIFIBand {
+        GHZ_2_4, GHZ_5, GHZ_6, UNKNOWN
+    }
+
     enum class GSMType {
         GSM_2G, GSM_3G, LTE, GSM_5G, UNKNOWN
     }
